A test that uses UavTestDrone cannot tell when something breaks off its own thread. If a presenter or the distance control system throws in a coroutine, or a key write is refused on another thread, waitFor keeps polling until its time runs out and reports only a timeout, or the test passes although part of the graph has died. Such a failure should fail the test promptly, with the original error attached, even when it happens after the last wait. Cleanup must still complete, one failure should be reported once, and interrupts caused by shutting down should not count.

The class starts real concurrency under a test. systemScope runs on a two-thread pool, presenters run in a scope on Dispatchers.Default, and KeyManager reports the result of a write through a callback. The test itself only sees waitFor, which polls a condition. So an exception in either scope, or a refusal delivered on another thread, never reaches the thread that decides whether the test passes.

The cause in the two scopes is the same. Neither systemScope nor presenting has a CoroutineExceptionHandler in its context. When a coroutine launched directly in one of them throws, the exception goes to the thread's uncaught exception handler, which normally does no more than print a stack trace. The SupervisorJob on systemScope keeps the siblings alive, which is right for the graph, but it also means that nothing else stops to draw attention to the failure.

set has a quieter version of the problem. Its onFailure calls fail, which throws an AssertionError on whichever thread runs the callback. If KeyManager calls back before setValue returns, the error leaves set and the test fails at the right line. If the callback comes from another thread, the AssertionError is thrown there and the test goes on as if the write had succeeded.

As a first example, suppose a presenter throws IllegalStateException("no height") during a recomposition while the test runs waitFor("the wall preset's distance"). With the default of 20 seconds, the present loop makes 800 rounds and ends with "timed out waiting for the wall preset's distance". With the new code, the round after the exception is recorded throws "background failure while waiting for the wall preset's distance: java.lang.IllegalStateException: no height", and the original exception is its cause.

I want one place where every off-thread failure lands, so I add a ConcurrentLinkedQueue named failures and a CoroutineExceptionHandler named recordFailure that appends to it. Several threads can write to the queue while the test thread polls it, so it has to be concurrent. Both are declared before the scopes, because Kotlin initialises properties in order. They are also ready before the init block, which already calls set for the two connection keys.

The handler goes into the context of both scopes. The alternative is to wrap the work of each component in its own try block, but that would have to be repeated for every presenter, and it cannot reach coroutines that DistanceControlSystemImpl launches itself. A handler in the scope covers those, provided they are launched directly in the scope it is given. An async whose result nobody awaits would still stay silent, because coroutines do not pass such exceptions to the handler.

presenting also needs a SupervisorJob. Today it has the plain Job that CoroutineScope creates, so one failing presenter cancels the whole scope. A second present call made before the next wait would then launch into a cancelled scope and probably fail in a way that hides the first error. With a SupervisorJob the other presenters keep running, and the next wait reports the failure that really happened.

In set I keep the immediate failure where it works. The callback object remembers the thread that created it. If onFailure runs on that same thread, it calls fail with the same description as now, so a synchronous refusal still fails at the line that made the write. On any other thread it records an AssertionError instead. That message also names the key, because by then the stack trace no longer leads back to the call to set.

The second example is a write of 150 to FlightControllerKey.KeyGoHomeHeight that is refused on an SDK thread with the description "out of range". Under the present lines the AssertionError dies on that thread, and a wait for the height to become 150 runs to its limit. Under the new lines the queue holds an AssertionError whose text contains the key and "out of range", and the next round of waitFor throws with that error as its cause.

waitFor looks at the queue before it evaluates the condition. The opposite order would let a wait succeed while the graph is already broken, and the test would then fail at a later and less helpful place. I also check once more after the loop, since a failure can arrive during the last 25 ms sleep, and it says more than the timeout. The number of rounds, the snapshot notifications, the looper step and the timeout message stay as they are.

A failure after the last wait would still go unnoticed, so stop has to report it as well. Tests call stop as their teardown, so it must finish the cleanup first: if it threw before stopKoin, the next startKoin in the process would be rejected and an unrelated test would fail. The new stop therefore holds the error in a local variable, runs the four existing cleanup calls in their present order, and throws only at the end.

The moment at which stop reads the queue matters. shutdownNow interrupts tasks that are still running, and a blocking call in systemScope can answer with an InterruptedException. That is not a CancellationException, so it can reach the handler even though the scope is already cancelled. If stop read the queue last, a healthy test could fail at random during teardown. Reading it before the first cancel means that whatever the shutdown provokes is recorded but never reported.

Reading goes through one helper, takeFailure, which empties the queue. The first failure becomes the cause and any others are attached as suppressed exceptions, so a chain of errors is reported together with the earliest one in front. Because the queue is emptied, a failure that waitFor has thrown is not thrown again by stop. When nothing was recorded the helper returns null, and a healthy test behaves as before. A test that passes today over a crashed coroutine will now fail, and that is the intended difference.

A test for this should pin down four things: a presenter that throws after its first state ends a wait early with the original exception as the cause, a failure after the last wait comes out of stop, Koin can be started again after that, and a failure already thrown by waitFor does not come back from stop. One limit remains. The providers run on their own dispatchers, so an exception in a scope that a provider owns probably still bypasses the queue. That would have to be solved where those scopes are created.

@@ -4,8 +4,10 @@
  * flight controller connections to true first. It then starts Koin with a tagged Logger factory,
  * DjiMsdkModule, UavModule, an SDK that is ready at once, the app module's UAV entries and any
  * `extra` modules. DistanceControlSystem runs on systemScope over a two-thread pool, and
- * presenters run on Dispatchers.Default. stop cancels both scopes, shuts the pool down and stops
- * Koin; it must run before another instance, or any other startKoin, in the same process.
+ * presenters run on Dispatchers.Default. An exception in either scope, or a key write refused on
+ * another thread, is recorded and fails the test from the current or next waitFor, or else from
+ * stop. stop cancels both scopes, shuts the pool down and stops Koin; it must run before another
+ * instance, or any other startKoin, in the same process.
  */
 package nl.belreno.ktv.feature.uav
 
@@ -27,8 +29,10 @@
 import dji.v5.et.create
 import dji.v5.manager.KeyManager
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -96,17 +100,30 @@
 class UavTestDrone(vararg extra: Module) {
     private val keys = KeyManager.getInstance()
     /**
+     * Failures from threads other than the test's, oldest first. Thrown where they happen they
+     * would be lost, so they wait here until waitFor or stop takes them.
+     */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    /**
+     * Part of both scopes below, so it must be initialised before them. Cancellation never gets
+     * here; coroutines treat it as a normal end.
+     */
+    private val recordFailure = CoroutineExceptionHandler { _, failure -> failures.add(failure) }
+    /**
      * Two threads back systemScope; they are shut down in stop.
      */
     private val pool: ExecutorService = Executors.newFixedThreadPool(2)
     /**
-     * With SupervisorJob, a failing child coroutine does not cancel its siblings or the scope.
-     */
-    private val systemScope = CoroutineScope(pool.asCoroutineDispatcher()) + SupervisorJob()
-    /**
-     * Presenters run here, apart from systemScope; stop cancels this scope first.
-     */
-    private val presenting = CoroutineScope(Dispatchers.Default)
+     * With SupervisorJob, a failing child coroutine does not cancel its siblings or the scope; its
+     * exception goes to recordFailure.
+     */
+    private val systemScope =
+        CoroutineScope(pool.asCoroutineDispatcher()) + SupervisorJob() + recordFailure
+    /**
+     * Presenters run here, apart from systemScope; stop cancels this scope first. A presenter that
+     * fails is recorded and leaves the others running, as in systemScope.
+     */
+    private val presenting = CoroutineScope(Dispatchers.Default) + SupervisorJob() + recordFailure
 
     /**
      * Assigned once in init, after the connection keys are set.
@@ -137,12 +154,20 @@
 
     /**
      * Writes the value through KeyManager as the SDK would report it; a failure callback fails the
-     * test with the error's description.
+     * test with the error's description. On the calling thread it does so at once; on any other
+     * thread the failure is recorded for waitFor or stop.
      */
     fun <T> set(key: DJIKey<T>, value: T) =
         keys.setValue(key, value, object : CommonCallbacks.CompletionCallback {
+            private val caller = Thread.currentThread()
+
             override fun onSuccess() = Unit
-            override fun onFailure(error: IDJIError) = fail(error.description())
+            override fun onFailure(error: IDJIError) {
+                // fail throws, so a failure is either thrown here or recorded, never both.
+                if (Thread.currentThread() === caller) fail(error.description())
+                // The stack no longer leads to the call of set, so the message names the key.
+                failures.add(AssertionError("setting $key failed: ${error.description()}"))
+            }
         })
 
     /**
@@ -156,24 +181,44 @@
 
     /**
      * Coroutines are cancelled before the pool that runs them is shut down. shutdownNow interrupts
-     * tasks still running, and Koin is stopped last.
+     * tasks still running, and Koin is stopped last. A recorded failure that no waitFor has thrown
+     * is thrown after that, so the next test can start Koin in any case.
      */
     fun stop() {
+        // Taken before anything is cancelled: tasks interrupted by the shutdown may throw too, and
+        // that says nothing about the test.
+        val failure = takeFailure("before stop")
         presenting.cancel()
         systemScope.cancel()
         pool.shutdownNow()
         stopKoin()
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Empties the recorded failures into one error, or returns null when there are none. The
+     * oldest is the cause, since later ones often follow from it; the others are suppressed
+     * exceptions. What is taken here is not reported again.
+     */
+    private fun takeFailure(during: String): AssertionError? {
+        val first = failures.poll() ?: return null
+        val error = AssertionError("background failure $during: $first", first)
+        generateSequence { failures.poll() }.forEach { error.addSuppressed(it) }
+        return error
     }
 
     /**
      * Waits on the real clock, since the providers run on their own dispatchers. Snapshot changes are
-     * announced as the app's Compose host does, for the molecules that read them.
+     * announced as the app's Compose host does, for the molecules that read them. A recorded
+     * background failure ends the wait at once, with the original exception as its cause.
      */
     fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
         // Each round takes about 25 ms, so 40 rounds make a second: the default 20 s gives 800
-        // rounds. Each round checks the condition, announces snapshot writes, advances the main
-        // looper 25 ms and sleeps 25 ms of real time.
+        // rounds. Each round throws any background failure, checks the condition, announces
+        // snapshot writes, advances the main looper 25 ms and sleeps 25 ms of real time.
         repeat(seconds * 40) {
+            // Before the condition, which may hold although part of the graph has failed.
+            takeFailure("while waiting for $what")?.let { throw it }
             if (condition()) return
             // Without this, state written outside a composition would not reach the molecules that
             // read it.
@@ -181,7 +226,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             Thread.sleep(25)
         }
-        // Reached only when every round has passed with the condition false.
+        // Reached only when every round has passed with the condition false. A failure recorded
+        // during the last sleep explains more than the timeout does.
+        takeFailure("while waiting for $what")?.let { throw it }
         fail("timed out waiting for $what")
     }
 
